The storage tests check config filtering in only one situation: filter on, QQ hidden. Nothing shows that turning the filter off lists every saved login. Nothing shows that a QQ login that is turned on and not hidden stays in the list, or that re-initialising the shared storage with a new config changes what the same saved rows show. Because the singleton keeps rows between tests, any count-based filter case can also be skewed by leftovers. I want these cases covered from a known starting set of records, so a regression in the filter rules shows up.

The test class drives a shared AccountStorage singleton. Its storage helper builds a LoginConfig whose last boolean turns config filtering on, attaches a FloatInfo, and calls init on the same instance every time. The comment there already warns that records and config left by one test can carry into another. The only filter test, configFilter, saves four records (WeChat w1 at 1000, QQ q1 at 2000, guest g1 at 3000, phone e1 at 4000) under a filtered config with WeChat on, QQ on but hidden, and guest not turned on. It expects e1 then w1.

That single case leaves the rest of the filter unchecked. A filter that ignored the flag entirely would still pass. So would one that dropped every QQ record whether hidden or not, or one that froze its decision at save time instead of following the latest init. The header comment states that the latest config decides the filtering, but no test shows it.

I want three more cases. The first uses the same FloatInfo with the flag off and expects all four records, newest first: e1, g1, q1, w1. The second turns the filter on with QQ enabled and explicitly not hidden, and expects e1, q1, w1. That separates "hidden" from "not enabled", which the current test lumps together. The third saves the same rows once and then re-initialises with filter on, off, and on again. The counts should go 2, 4, 2.

Exact counts bring back the carry-over problem. recordStates leaves u1 ("TYPE:Qold") in the table. Under the existing filtered test that row is a QQ record and hidden, so it happens not to matter. With the filter off, though, it would turn an expected 4 into 5 if the database survives between tests. I do not want the new cases to depend on test order or on whether Robolectric hands each test a fresh database file. So the four filter tests need a common starting point: an empty store holding exactly those four rows.

I add a mixedStorage helper for that. It first calls storage(false, null), the same unfiltered setup recordStates uses, so getAccounts returns every row. It removes each of them through removeAccountByUid, which recordStates already shows deletes the row rather than marking it. Then it saves the four mixed records and re-initialises through storage(filtered, info), returning that instance. Clearing under an unfiltered config matters. If I cleared under the filter, the hidden rows would not be listed, so they would not be removed. getAccounts may well cap how many rows it returns, much as queryAccounts takes a limit, but leftovers from these tests are a handful of rows, so one pass is probably enough.

Saving under an unfiltered config and then switching the config changes how configFilter reaches its state. Its assertions do not change: two records, e1 then w1. The header's own statement that the latest config decides the filtering supports this. The filter is applied when the accounts are read, so rows saved under one config and read under another are exactly what should be tested. If saveAccount itself refused filtered types, configFilter would have shown the same outcome either way, so nothing is loosened.

The hidden-QQ FloatInfo is built in configFilter and needed in three of the new tests. Rather than repeat three setter lines, I move it into a small hiddenQqInfo helper. The visible-QQ test takes that info and calls setQqHidden(false). Calling it explicitly avoids relying on whatever the FloatInfo constructor defaults to. I keep the comment in configFilter describing which records drop and why, since it still explains the expected values.

Worked through with values: hiddenQqInfo with the filter on gives a size of 2, with e1 at index 0 and w1 at index 1, today and afterwards. The same info with the filter off gives a size of 4, ordered by save time descending: e1 (4000), g1 (3000), q1 (2000), w1 (1000). Flipping setQqHidden to false under the filter keeps q1 but still drops g1, because guest logins are not turned on. That gives e1, q1, w1. In the re-init test, the first mixedStorage(true, info) shows 2. storage(false, info) on the same rows shows 4, and storage(true, info) shows 2 again. Re-initialising does not touch the stored rows, only the config.

I considered adding a guest-enabled case too. I have no setter for guest login on FloatInfo in these lines, and I will not guess one. Phone records are kept in the existing test without any setting, and I leave that as it is.

I also thought about resetting the store inside the storage helper itself, so every test starts empty. That would change recordStates, which builds its own two-record state and does not need it. It would also force the clearing to happen under whatever config the caller asked for, including filtered ones, where it would miss hidden rows. Keeping the reset in a helper used only by the filter tests is narrower. I extend the helper's comment so it says where the isolation comes from.

The header comment describes the file's setup. I add a sentence saying that the filter tests save the same four rows into an emptied store under an unfiltered config and then re-init with the config under test. The cursor test is untouched.

What the new tests pin down is the filter's observable contract. The flag decides whether filtering happens at all. Hidden and not-enabled both drop a type, while enabled and shown keeps it. Order stays newest first after filtering, and the most recent init wins.

@@ -3,7 +3,10 @@
  * closes its cursor, using Robolectric's SQLite. The storage helper builds a LoginConfig whose
  * last flag turns config filtering on, attaches a FloatInfo, then re-initialises the shared
  * AccountStorage singleton with them. Because each call re-inits the same instance, the latest
- * config decides the filtering. The cursor test bypasses the singleton and builds an AccountDao
+ * config decides the filtering. The filter tests save the same four records into an emptied
+ * store under an unfiltered config, then re-init with the config under test, so each of them
+ * checks what one config shows of the same rows. The cursor test bypasses the singleton and
+ * builds an AccountDao
  * over a DatabaseHelper that records every cursor it hands out.
  */
 package com.ixraro.mgp.sdk.mbi.account.storage;
@@ -40,10 +43,35 @@
         LoginConfig config = new LoginConfig(context, "key", "secret", "cmbi", "channel", false, 0, false, false, false, filtered);
         config.setUserInfo(info);
         // The singleton is re-initialised on each call, so the records and config left by one test
-        // can carry into another.
+        // can carry into another. mixedStorage empties the store first for the filter tests.
         AccountStorage storage = AccountStorage.getInstance();
         storage.init(context, config);
         return storage;
+    }
+
+    /**
+     * Empties the store under an unfiltered config, so hidden rows are listed and removed too,
+     * saves one WeChat, QQ, guest and phone record, then re-inits with the config under test.
+     */
+    private AccountStorage mixedStorage(boolean filtered, FloatInfo info) {
+        AccountStorage storage = storage(false, null);
+        for (AccountRecord record : new ArrayList<>(storage.getAccounts())) {
+            storage.removeAccountByUid(record.getUid());
+        }
+        storage.saveAccount(new AccountRecord("TYPE:Wwx", "t1", 1, 1000L, "w1"));
+        storage.saveAccount(new AccountRecord("TYPE:Qqq", "t2", 1, 2000L, "q1"));
+        storage.saveAccount(new AccountRecord("TYPE:Tguest", "t3", 1, 3000L, "g1"));
+        storage.saveAccount(new AccountRecord("TYPE:E13800138000", "t4", 1, 4000L, "e1"));
+        return storage(filtered, info);
+    }
+
+    /** WeChat and QQ turned on, QQ hidden, guest not turned on. */
+    private FloatInfo hiddenQqInfo() {
+        FloatInfo info = new FloatInfo(true);
+        info.setWeChatLoginEnabled(true);
+        info.setQqLoginEnabled(true);
+        info.setQqHidden(true);
+        return info;
     }
 
     /** Saved at login, newest first; logout marks 0, a token failure -1; removed by uid. */
@@ -80,19 +108,48 @@
         // WeChat and QQ are on, but QQ is hidden, and guest accounts are not turned on. Of the
         // four records, the QQ and guest ones are dropped. The phone (E) and WeChat records
         // remain, newest first: e1 at 4000, then w1 at 1000.
-        FloatInfo info = new FloatInfo(true);
-        info.setWeChatLoginEnabled(true);
-        info.setQqLoginEnabled(true);
-        info.setQqHidden(true);
-        AccountStorage storage = storage(true, info);
-        storage.saveAccount(new AccountRecord("TYPE:Wwx", "t1", 1, 1000L, "w1"));
-        storage.saveAccount(new AccountRecord("TYPE:Qqq", "t2", 1, 2000L, "q1"));
-        storage.saveAccount(new AccountRecord("TYPE:Tguest", "t3", 1, 3000L, "g1"));
-        storage.saveAccount(new AccountRecord("TYPE:E13800138000", "t4", 1, 4000L, "e1"));
+        AccountStorage storage = mixedStorage(true, hiddenQqInfo());
         List<AccountRecord> accounts = storage.getAccounts();
         assertEquals(2, accounts.size());
         assertEquals("e1", accounts.get(0).getUid());
         assertEquals("w1", accounts.get(1).getUid());
+    }
+
+    /** With the filter off, every record is listed, whatever the config turns off or hides. */
+    @Test
+    public void configFilterOff() {
+        // Same config as configFilter but unfiltered: all four, newest first.
+        AccountStorage storage = mixedStorage(false, hiddenQqInfo());
+        List<AccountRecord> accounts = storage.getAccounts();
+        assertEquals(4, accounts.size());
+        assertEquals("e1", accounts.get(0).getUid());
+        assertEquals("g1", accounts.get(1).getUid());
+        assertEquals("q1", accounts.get(2).getUid());
+        assertEquals("w1", accounts.get(3).getUid());
+    }
+
+    /** A QQ login that is turned on and not hidden stays in the filtered list. */
+    @Test
+    public void configFilterKeepsShownQq() {
+        // Only the guest record is dropped now: e1 at 4000, q1 at 2000, w1 at 1000.
+        FloatInfo info = hiddenQqInfo();
+        info.setQqHidden(false);
+        AccountStorage storage = mixedStorage(true, info);
+        List<AccountRecord> accounts = storage.getAccounts();
+        assertEquals(3, accounts.size());
+        assertEquals("e1", accounts.get(0).getUid());
+        assertEquals("q1", accounts.get(1).getUid());
+        assertEquals("w1", accounts.get(2).getUid());
+    }
+
+    /** Re-initialising with another config changes what the same saved rows show. */
+    @Test
+    public void latestConfigDecidesFilter() {
+        FloatInfo info = hiddenQqInfo();
+        assertEquals(2, mixedStorage(true, info).getAccounts().size());
+        // The rows stay; turning the filter off shows all four, turning it on hides two again.
+        assertEquals(4, storage(false, info).getAccounts().size());
+        assertEquals(2, storage(true, info).getAccounts().size());
     }
 
     /** Reading the accounts closes the cursor it read them with. */
